The code that clears a prefix and writes a snapshot is harder to read than its job deserves. Both loops drive iterators by hand, one of them raw and cast on every step. The save loop also looks each value up again by key, and the layout of a stored key is spelled out separately for each supported type, so a slip in one branch would put values under a key that nothing expects. Tidy this so each loop reads directly and the key layout is stated once. Stored keys, values, removal behaviour and exceptions must stay exactly as they are.

There are two jobs here: removeByPrefix queues a removal for each stored key that starts with the prefix, and saveAll calls it and then queues one put per non-null snapshot entry. Both work. The trouble is how much machinery surrounds them. removeByPrefix holds a map, an iterator and a while loop with an inverted test and a continue, all to say that keys starting with the prefix are removed.

saveAll is worse. It declares a raw Iterator and a String key at the top of the method, well away from the loop that uses them, and casts each element back to String although mapSnapshot is already a Map with String keys. Having obtained the key, it goes back to the map with get to find the value. Walking the entries gives key and value together, fully typed, so the cast, the second lookup and the early declarations all go away, and so does the Iterator import once neither loop needs it.

The more serious repetition is the stored key. Five branches each build prefix, then a letter, then key, and the only thing explaining that layout is a comment above the chain. These strings name saved data, so the layout is the one thing here that must not drift between types. I want it in a single small private method, storedKey, with the explanation sitting on it. Each branch then supplies only what is particular to it: the letter, the put method and the cast.

I considered going further and working out the letter from the type in its own method. That would need a second chain over the same types, because the putInt, putBoolean, putFloat, putLong and putString calls still have to be chosen by type, and two chains can disagree when a type is added. Keeping the letter beside its put call leaves one place to extend. I also leave the null check on typedValue as a wrapping if, since turning it into an early continue would only reindent the whole chain.

Take prefix "v_" and a snapshot holding "count" with type Integer and value 3, and "name" mapped to null. Today the loop fetches "count", finds Integer and queues putInt with "v_icount" and 3; for "name" the lookup returns null and nothing is queued. With the new loop the entry for "count" gives the same typedValue, storedKey("v_", 'i', "count") returns "v_icount", and the same putInt follows. The "name" entry has a null value and is skipped by the same check. For removal, with stored keys "v_icount" and "w_icount", both forms queue only "v_icount".

The letter parameter is a char, and because prefix is a String the expression is string concatenation from the left, just as with the literals. No character arithmetic can creep in, so 'i' lands in the key as a letter and not as a number. Failures keep their shape too: an entry of type Integer whose value is a String still fails at the cast to int before putInt runs, and an unsupported type still reaches the RuntimeException in the last branch, with earlier entries already queued.

Iterating entries visits the map in the same order as iterating its keys for any ordinary map, so which puts precede a failure does not change. The one theoretical difference is a map altered during the loop, where a separate lookup could see a newer value than the entry does. The parameter is called mapSnapshot, so it is probably not being altered by then, and I do not treat that as behaviour to preserve. Both method signatures stay as they are.

A test worth having would save one entry of each supported type under "v_" with a recording editor and pin the exact keys: the letters i, b, f, l and s between the prefix and the map key. It should also check that primitive and boxed types give the same key, that a null entry queues no put, and that removal leaves keys under another prefix alone. Such a test would pass against the present code as well, which is precisely the point of this change.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SharedPrefsVisitStore implements VisitStore {
@@ -22,43 +21,43 @@
     public final void removeByPrefix(SharedPreferences.Editor editor, String prefix) {
         // Keys come from the stored preferences, not from the editor, so keys put earlier on the
         // same editor are not matched.
-        Map<String, ?> map = prefs.getAll();
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (!key.startsWith(prefix)) continue;
-            editor.remove(key);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
         }
     }
 
+    // The stored key is the prefix, then a type letter, then the map key: prefix "v_", letter 'i'
+    // and key "count" give "v_icount".
+    private static String storedKey(String prefix, char typeLetter, String key) {
+        return prefix + typeLetter + key;
+    }
+
     public final void saveAll(SharedPreferences.Editor editor, String prefix, Map<String, CacheSpec.TypedValue> mapSnapshot) {
-        Iterator iterator;
-        String key;
         // Old prefix keys are queued for removal first, so a null or empty snapshot leaves the
         // prefix cleared.
         this.removeByPrefix(editor, prefix);
         if (mapSnapshot == null || mapSnapshot.size() <= 0) {
             return;
         }
-        for (iterator = mapSnapshot.keySet().iterator(); iterator.hasNext(); ) {
-            key = (String) iterator.next();
-            CacheSpec.TypedValue typedValue = mapSnapshot.get(key);
+        for (Map.Entry<String, CacheSpec.TypedValue> entry : mapSnapshot.entrySet()) {
+            String key = entry.getKey();
+            CacheSpec.TypedValue typedValue = entry.getValue();
             if (typedValue != null) {
                 Class type = typedValue.type;
                 Object value = typedValue.value;
-                // The stored key is the prefix, then a type letter, then the map key: prefix "v_",
-                // key "count" and Integer give "v_icount". A value whose class does not match its
-                // type fails the unboxing cast.
+                // A value whose class does not match its type fails the unboxing cast.
                 if (type == Integer.TYPE || type == Integer.class) {
-                    editor.putInt(prefix + 'i' + key, (int) value);
+                    editor.putInt(storedKey(prefix, 'i', key), (int) value);
                 } else if (type == Boolean.TYPE || type == Boolean.class) {
-                    editor.putBoolean(prefix + 'b' + key, (boolean) value);
+                    editor.putBoolean(storedKey(prefix, 'b', key), (boolean) value);
                 } else if (type == Float.TYPE || type == Float.class) {
-                    editor.putFloat(prefix + 'f' + key, (float) value);
+                    editor.putFloat(storedKey(prefix, 'f', key), (float) value);
                 } else if (type == Long.TYPE || type == Long.class) {
-                    editor.putLong(prefix + 'l' + key, (long) value);
+                    editor.putLong(storedKey(prefix, 'l', key), (long) value);
                 } else if (type == String.class) {
-                    editor.putString(prefix + 's' + key, (String) value);
+                    editor.putString(storedKey(prefix, 's', key), (String) value);
                 } else {
                     // Entries handled before the unsupported one stay queued on the editor.
                     throw new RuntimeException(String.format("Not support the type: %s", type.getSimpleName()));
